An upload whose reply body is empty or just `null` is reported to the success listener with a null response object. Callers then fail on a reply that never parsed. Such replies should arrive through the error listener as parse errors. Every Gson failure to read the reply should be reported the same way.

Today `parseNetworkResponse` decodes the body with the charset from the headers and hands the text to `gson.fromJson(json, dataClass)`. Whatever comes back is wrapped in `Response.success`. Gson does not throw for an empty or whitespace-only document, or for the literal `null`. It returns null instead. So a reply body of "" becomes `Response.success(null, ...)`, and `deliverResponse` calls `listener.onResponse(null)`. The typed `BaseResponse2` the caller expects never exists. The only guards are the catches for `UnsupportedEncodingException` and `JsonSyntaxException`, and neither fires here.

The natural place to reject this is right after parsing, inside the same try block. A null result becomes `Response.error(new ParseError(response))`, passing the `NetworkResponse` so the error still carries status and headers. I could instead check `response.data.length == 0` before calling Gson. That would miss a body that is only whitespace or the text `null`, and the post-parse check covers all three.

While I am in this method, I will widen the Gson catch from `JsonSyntaxException` to its parent `JsonParseException`. Gson's other failure type, `JsonIOException`, is probably thrown in some versions when text follows a complete document. Today it escapes this method and reaches the error listener only as a generic Volley error, not as a `ParseError`. Catching the parent class reports every "could not read this JSON" case the same way. The import has to change to match. The comment that lists what becomes an error result must now mention the empty result and the wider exception type. Its statement that other exceptions propagate stays true.

Examples: a body of "" or `null` yields a success with a null object today. Afterwards it yields a `ParseError` holding the network response, and the listener is never called with null. A body like `{"code":0}` still parses to a non-null object and is delivered as a success exactly as before. A test should cover these three bodies and check which listener fires. It should also check that a malformed body such as `{` still produces a `ParseError`.

@@ -22,7 +22,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -81,15 +81,21 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            // Only an encoding failure or a JsonSyntaxException thrown during parsing becomes an error result. Other
-            // exceptions propagate.
+            // Only an encoding failure, a JsonParseException thrown during parsing, or a body that parses to nothing
+            // becomes an error result. Other exceptions propagate.
             String json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
             // dataClass is passed in explicitly because the type argument T is erased at runtime.
             T baseResponse = gson.fromJson(json, dataClass);
-            result = Response.success(baseResponse, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+            if (baseResponse == null) {
+                // Gson returns null for an empty body or a literal "null" instead of throwing; that must not reach
+                // the listener as a success.
+                result = Response.error(new ParseError(response));
+            } else {
+                result = Response.success(baseResponse, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             result = Response.error(new ParseError(e));
         }
         return result;
